The installer hand-over is only checked with a three-letter ASCII file whose contents are read back as a UTF-8 string. A real APK is a zip archive full of bytes that are not valid text, so a copy that drops, decodes or alters such bytes on the way from the download to the installer would still pass. The check also never confirms that a finished download opens the installer only once. Add a case that downloads binary, zip-like contents and requires the installer to read back exactly those bytes, and exactly one installer launch.

Today completedApkGoesToTheInstaller does everything inline. It calls the bridge with the APK URL and takes request 0 from the shadow DownloadManager. It writes "apk" in UTF-8 to the request's destination, calls Device.complete with STATUS_SUCCESSFUL, and takes the next started activity. Then it checks the action, the MIME type, the exact flags and the FileProvider authority. Last, it opens the URI through the content resolver and compares the contents, decoded as UTF-8, with "apk".

That last comparison is the weak spot. All three payload bytes are printable ASCII, and any lossless path gives them back unchanged. A path that turns the bytes into text and back would still pass. So would one that trims at a zero byte or rewrites line endings. An APK is a zip archive. It starts with the bytes P, K, 3, 4, and after that come zeros, carriage returns and values above 0x7F. None of these appear in the current payload. Also, the test pops one started activity and never checks whether another one follows it, so two launches of the installer would go unnoticed.

I want a second success case with binary contents, compared byte for byte. The download, write and complete steps would otherwise be copied in full, so I move them into a private helper. It takes the bytes to write, runs the same bridge call, request lookup, file write and Device.complete with STATUS_SUCCESSFUL, and returns the intent that was started. The comment about the shadow DownloadManager not transferring anything moves into the helper with the write it explains. The existing test then calls the helper with "apk" in UTF-8 and keeps every assertion it has now, including the string read-back. No check gets looser.

The helper also asserts that an activity really was started, with a message, before returning it. At present a missing launch shows up as a NullPointerException on install.getAction(). With the assertion the failure says what went wrong, and the new test gets the same protection. That needs the assertNotNull import. The byte comparison needs assertArrayEquals.

The new test writes an array that starts with 'P', 'K', 3, 4, followed by 0, 0xFF, 0xFE, 0x80, '\n', '\r' and a final 0. 0xFF and 0xFE are never valid in UTF-8, so a decode and re-encode would replace them. 0x80 is a stray continuation byte. The CR and LF pair catches line-ending changes. The zeros catch anything that stops at a NUL byte, and because the file ends in a zero, trailing-byte trimming is caught too. The test reads the installer's URI through the content resolver and compares the whole array with assertArrayEquals, so a change in length also fails.

For a concrete example, take the current payload: the file holds 0x61 0x70 0x6B, and the read-back decodes to "apk" whether or not the path is lossless. With the new payload, a path that decodes as UTF-8 and re-encodes would turn 0xFF into EF BF BD. The array would then be longer and would differ from position 5 on, so assertArrayEquals fails. A path that copies raw bytes returns all eleven bytes unchanged and passes.

After the read-back, the new test asserts that the next started activity is null. Robolectric's getNextStartedActivity pops the queue. The helper has already taken the installer, and setup cleared the permission request, so anything left must be an extra launch. The failed-download test already uses the same null check to show that nothing was started, so this follows the file's own convention. I put the single-launch check only in the new test, so the existing test stays focused on the intent's shape.

I thought about writing a genuine minimal zip file instead. Nothing here parses the archive, though. The FileProvider only maps the URI back to the file, so a short header plus awkward bytes tests the relevant path just as well and keeps the expectation readable. The bridge URL stays the same, and each test still queues exactly one request, so request 0 is still the one to complete. I place the helper at the end of the class, after the failure test, so the test methods stay together.

@@ -7,7 +7,9 @@
  */
 package com.example.zcai;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,14 +58,7 @@
 
     @Test
     public void completedApkGoesToTheInstaller() throws Exception {
-        bridge.call("http://www.primary-site.example/new.apk");
-        DownloadManager.Request request = shadowOf(app.getSystemService(DownloadManager.class)).getRequest(0);
-        // The shadow DownloadManager transfers nothing, so bytes are written to the request's
-        // destination for the installer to read.
-        Files.write(new File(shadowOf(request).getDestination().getPath()).toPath(), "apk".getBytes(StandardCharsets.UTF_8));
-        Device.complete(request, DownloadManager.STATUS_SUCCESSFUL);
-
-        Intent install = shadowOf(app).getNextStartedActivity();
+        Intent install = completeApkDownload("apk".getBytes(StandardCharsets.UTF_8));
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // Exact equality: the intent carries no flags beyond these two.
@@ -78,6 +73,19 @@
     }
 
     @Test
+    public void installerReadsBinaryApkByteForByte() throws Exception {
+        // An APK is a zip archive: begin with the local file header signature and include bytes
+        // that are not valid UTF-8, line endings and zeros, so any decoding or trimming shows.
+        byte[] apkBytes = {'P', 'K', 3, 4, 0, (byte) 0xFF, (byte) 0xFE, (byte) 0x80, '\n', '\r', 0};
+        Intent install = completeApkDownload(apkBytes);
+        try (InputStream in = app.getContentResolver().openInputStream(install.getData())) {
+            assertArrayEquals(apkBytes, in.readAllBytes());
+        }
+        // One completed download starts the installer once and nothing after it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void failedApkDownloadIsReportedAndNotInstalled() {
         bridge.call("http://www.primary-site.example/new.apk");
         Device.complete(shadowOf(app.getSystemService(DownloadManager.class)).getRequest(0), DownloadManager.STATUS_FAILED);
@@ -86,4 +94,20 @@
         // been the installer.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    /**
+     * Queues the APK through the bridge, writes the given bytes where the download would land,
+     * reports success and returns the activity that was started for it.
+     */
+    private Intent completeApkDownload(byte[] contents) throws Exception {
+        bridge.call("http://www.primary-site.example/new.apk");
+        DownloadManager.Request request = shadowOf(app.getSystemService(DownloadManager.class)).getRequest(0);
+        // The shadow DownloadManager transfers nothing, so bytes are written to the request's
+        // destination for the installer to read.
+        Files.write(new File(shadowOf(request).getDestination().getPath()).toPath(), contents);
+        Device.complete(request, DownloadManager.STATUS_SUCCESSFUL);
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started for a successful download", install);
+        return install;
+    }
 }
